The helpers that maintain the local like tables trust whatever ids they are given. Saving accepts a blank media or user id, so a row can belong to nobody. Replacing likes empties the table before looking at its input: a missing list loses the stored likes and then crashes, and a blank user id swaps them for ownerless rows.

Saving and deleting should ignore a like with either id blank. Replacing should keep the stored rows and log that when the list is missing or the user id is blank; otherwise it should skip blank media ids and save repeated ones once.

A like in these tables means something only as a pair: this user likes this media. The description of saveLike says as much, since each row holds the user identity and the media id. Nothing in the helpers checks that both halves are there, though. The only input they screen is the type, where anything other than 0 or 1 does nothing. I want the ids to get the same treatment, because half a like is just as unusable as a like for an unknown table.

The worst case is replaceLikes, because of its order of work. It picks the table by type, clears it with Delete.table, and only then walks mediaLikes. By the time a bad argument makes itself felt, the old rows are already gone. The comment there also points out that the whole table is cleared and not just the rows of userIdentityId, so one bad call costs everything that table holds.

Take replaceLikes(1, "u1", null) with three photo likes stored. Under the present lines the photo table is emptied, then the loop over a null list throws a NullPointerException, and the table stays empty. With the new lines the null is noticed first, a line is logged and the method returns, so the three rows are still there. A missing list is not the same statement as an empty one: it says that nothing is known, not that nothing is liked.

Now take replaceLikes(1, "u1", ["a", "", "a", "b"]). Today saveLike runs four times, once with an empty id and twice with "a". With the new lines the table is cleared and saveLike runs for "a" and then "b". Whether the second "a" produces a second row today depends on the primary key of the like model, which still has to be checked. Saving each id once gives the right result for either kind of key, so I do not need that answer first.

A blank userIdentityId is the other case in which replacing should not start. Every row written would carry that blank value, so the result would be likes that no lookup for a real user should find, in place of rows that were good. This could probably happen if a session ends while a like query is still running. Keeping the existing rows is the safer outcome, because the next replacement with a proper identity clears the table anyway.

The empty list has to keep its meaning. A user who has unliked everything legitimately ends up with no ids, and the table must then become empty. So only null and a blank identity stop the replacement, and an empty list still clears. A list that holds nothing but blank ids is treated as an empty one: it was delivered, it simply names no usable media. I considered keeping the rows in that case too, but then one method would have two readings of a list without usable ids, which is harder to explain than it is worth.

I settle the usable ids before anything is deleted instead of testing each id inside the loop. Leaning on the check in saveLike would be enough to drop blank ids, but it would not deal with repeats. It would also leave the walk over the caller's list after the clearing, where any trouble with that list arrives too late. A LinkedHashSet fits: it removes repeats and keeps the order in which ids first occur, so rows are written in the same sequence as now.

For saveLike and deleteLike the check sits at the top, ahead of the branch on type. LikeView and LikeTask call both directly, so guarding only the replacement would leave the more frequent path open. Putting the check in those callers would mean repeating it at each of them, and the next caller would have to remember it as well. The helpers already own the rule about unknown types, so the rule about incomplete likes belongs beside it.

Ignoring quietly, instead of throwing IllegalArgumentException, follows the way these methods already behave: a type they do not know saves nothing and deletes nothing. Throwing would turn a harmless miss in a view into a crash. For the replacement I do log a line when the stored likes are kept, because there a whole refresh is being declined, and someone puzzled by stale likes needs a trace of it. The message names neither a user nor any media.

The order of the two ids deserves care. deleteLike takes the user identity before the media id, while saveLike takes the media id first, and all of them are plain strings, so the compiler would not notice a swap. I keep both signatures as they are, since callers depend on them. The shared check treats its two arguments alike, so it gives the same answer whichever way round they arrive.

Blank means null, empty or only whitespace. I test that with trim and isEmpty from the standard library instead of Android's TextUtils, which does not count whitespace as empty and may be stubbed in plain local unit tests. The trimmed text is used for the test only: an id with a stray space around a real value is saved exactly as given, because changing it could stop it matching the id the rest of the program uses. One small consequence is that a blank row saved earlier can no longer be removed through deleteLike, but the next valid replacement of that type clears it.

Tests should pin the replacement first: with rows stored, a null list and a blank identity each leave them in place without an exception, while an empty list still empties the table. A list with blank and repeated ids should leave one row per distinct usable id. For the single helpers, saving with either id blank should add no row, and deleting with either blank should leave existing rows alone. An ordinary save followed by a delete, with both ids given, should work as before for type 0 and type 1.

@@ -3,7 +3,8 @@
  * and queryLikes hand their work to LikeLoaderCallbacks and LikeQueryLoaderCallbacks under loader
  * ids 29 and 30, passing the caller's callback along as the pending target. The static helpers
  * write and delete rows in the video and photo like tables. A type of 0 selects the video table
- * and 1 the photo table; any other type does nothing.
+ * and 1 the photo table; any other type does nothing. A like is identified by its media id and its
+ * user identity id together, so the static helpers ignore a like in which either one is blank.
  */
 package com.synelix.vume.media.management;
 
@@ -19,7 +20,9 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -30,9 +33,13 @@
 
     /**
      * Looks up the row for this media and user in the table chosen by type and deletes it. When no
-     * row is found, or type is neither 0 nor 1, nothing is deleted.
+     * row is found, type is neither 0 nor 1, or either id is blank, nothing is deleted.
      */
     public static void deleteLike(int type, String userIdentityId, String mediaId) {
+        if (isIncompleteLike(mediaId, userIdentityId)) {
+            return;
+        }
+
         // Delete from local storage
         BaseModel likeModel = null;
         if (type == 0) {
@@ -71,9 +78,14 @@
 
     /**
      * Type 0 saves a video like row and type 1 a photo like row, each holding the user identity
-     * and media id. Any other type saves nothing.
+     * and media id. Any other type saves nothing, and neither does a like in which one of the two
+     * ids is blank, since such a row could not be matched to a user and a media again.
      */
     public static void saveLike(int type, String mediaId, String userIdentityId) {
+        if (isIncompleteLike(mediaId, userIdentityId)) {
+            return;
+        }
+
         if (type == 0) {
             SQLVideoLike sqlVideoLike = new SQLVideoLike();
             sqlVideoLike.setUserIdentityId(userIdentityId);
@@ -88,9 +100,19 @@
     }
 
     /**
-     * Remove previous like and replace them with new ones.
+     * Remove previous like and replace them with new ones. Blank ids in mediaLikes are skipped and
+     * a repeated id is saved once. When mediaLikes is null or userIdentityId is blank, there is
+     * nothing valid to put in place of the previous likes, so the chosen table is left as it is.
      */
     public static void replaceLikes(int type, String userIdentityId, List<String> mediaLikes) {
+        if (mediaLikes == null || isBlankId(userIdentityId)) {
+            Logger.info("Keeping stored likes, the replacement has no list or no user identity.");
+            return;
+        }
+
+        // Settle the new ids before the table is cleared.
+        Set<String> usableIds = collectUsableIds(mediaLikes);
+
         // Remove previous like
         if (type == 0) {
             // Delete.table clears the whole table, not just the rows of userIdentityId. For
@@ -100,10 +122,38 @@
             Delete.table(SQLPhotoLike.class);
         }
 
-        // An empty list leaves the chosen table empty.
-        for (String id : mediaLikes) {
+        // An empty list, or one with only blank ids, leaves the chosen table empty.
+        for (String id : usableIds) {
             saveLike(type, id, userIdentityId);
         }
+    }
+
+    /**
+     * Returns the distinct ids that are not blank, in the order in which they first occur. The ids
+     * are kept exactly as given, without trimming.
+     */
+    private static Set<String> collectUsableIds(List<String> mediaIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : mediaIds) {
+            if (!isBlankId(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * A like needs both a media and a user; with either id blank it identifies nothing.
+     */
+    private static boolean isIncompleteLike(String mediaId, String userIdentityId) {
+        return isBlankId(mediaId) || isBlankId(userIdentityId);
+    }
+
+    /**
+     * True for an id that is null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
